When a directory search for domains or link records breaks off, this class does not tidy up properly. Any failure other than a NamingException leaves the progress dialog open, and in the gateway and hop-domain queries it also leaves the wait cursor on the link window and can leave the please-wait dialog up. The search results are never released either, so a read that stops halfway holds them. However a search ends, dialogs should go away, the cursor should come back and the results should be released. Error messages and returned records must stay as they are.

Three methods here run a directory search and walk the returned enumeration: readData, getAllGatewayLinkRecords and getHopVec. The last two also put something on screen while they work. All three assume that a search either completes or fails with a NamingException. The tidying is written as ordinary statements after the catch block, so it only runs when control gets that far.

That holds for a NamingException, because the catch handles it and execution falls through to PW.endDlg() and, in getHopVec, to lapp.setCursor(oldCurs). It does not hold for anything unchecked. A runtime exception from the provider, or from handling one record, skips the catch and those statements together. The user is left with a progress dialog nobody will end and a link window showing the wait cursor, on top of whatever the exception itself does further up.

getHopVec has a second dialog, pw, which covers only the search call. It is disposed in two places: right after the search returns, and in the catch block when pw is still non-null. Both copies exist to cover the two expected outcomes, and the variable is set to null just so the catch can tell them apart. A runtime exception from the search misses both, so that dialog also stays up.

The third gap is the enumeration itself. None of the three methods ever calls close() on it. When the loop runs until hasMore() returns false, a provider has probably released its resources already. When the loop is left early, they are held until the garbage collector gets to them, or longer if the provider keeps its own reference. That matters most in the failure case, where the user is likely to retry against the same server.

The natural remedy is finally. I considered widening the catch blocks to Exception, which would also let control reach the cleanup lines, but that would swallow programming errors and present them as directory errors, and callers would get a partial vector where today they get an exception. With finally, the unchecked exception still travels to the caller unchanged; only the state it leaves behind differs. Disposing the dialogs from a separate catch for RuntimeException that rethrows would work too, but it would add a third copy of the same cleanup.

For pw I want a small inner try/finally around just the search call rather than disposal in the outer finally. The order is the reason: an outer finally runs after the catch body, so MsgDisplayer.handleException would show its error while the please-wait dialog is still up. Today the dialog is gone by then. With the inner block it is disposed before the exception reaches the catch, so that stays true, and pw no longer needs its null state or the check in the catch.

Take getHopVec with a search that throws an IllegalStateException. Under the present lines pw has been constructed, pw.dispose() is never reached, the catch does not match, PW.endDlg() and lapp.setCursor(oldCurs) are skipped, and the window keeps Cursor.WAIT_CURSOR. Under the new lines pw is disposed first, then the outer finally ends the progress dialog and restores oldCurs, and the IllegalStateException continues to the caller. As results is still null at that point, there is nothing to close. If the search throws a NamingException instead, the user sees the same message as before and the caller still receives hopVec.

Take readData with five domain records where fetching the third throws a NamingException. Today two domains are in dvec, counter is 2, the exception leaves the method and the enumeration is abandoned open. Afterwards the same two domains are in dvec and the same exception leaves the method, but the enumeration is closed on the way out. The choice between AOSindex and NGWindex comes after the loop and is skipped in both cases, so I am not altering which domain becomes current after a partial read.

Closing can fail as well, since close() declares NamingException. If that escaped from a finally block it would replace the original error, and after a complete read it would turn a good result into a failure. So one private helper does the closing for all three methods, ignores a null enumeration, and passes a close failure to Debug.traceException without any message to the user. JNDI is also loose about calling methods on an enumeration that has already thrown, which is another reason not to treat a failed close as news. How this particular provider behaves when closed after its last record still has to be checked, though closing there is common practice.

Inside the finally blocks I put the screen cleanup before the close. The progress dialog and cursor are what the user notices, and they should not depend on a call into the provider. I keep the existing sequence of PW.endDlg() before setCursor. One oddity remains: when the search fails in getHopVec, PW.endDlg() runs although PW.beginDlg(1000) was never reached. That already happens today on a NamingException, so it is presumably tolerated, and I leave it alone.

Public signatures do not move. HopInternalFrame gets its vectors from the gateway and hop-domain queries, and it keeps getting the same records, partial ones included after a NamingException. The comment at the saved cursor says the restore works because the catch block comes before it; that reasoning no longer applies and has to be reworded. The comment on the wait dialog also needs to describe the new arrangement.

A test should use a stub context whose search returns an enumeration that counts close() calls. It should pin down that close() is called after a full read, after a NamingException from hasMore() on a later record, and after a runtime exception, and that the runtime exception still reaches the caller. One case should make close() itself throw and check that the records are returned regardless. For getHopVec, the cursor afterwards should equal the one before, which probably needs a real or faked link window.

@@ -139,25 +139,29 @@
       // name), NGWindex is 1 and AOSindex is 2, so the current index becomes 2.
       int NGWindex = -1, AOSindex = -1;
 
-      while (results.hasMore()) {
-         sr = (SearchResult) results.next();
-         Domain domain = new Domain (ctx, sr.getName(), new Attrs(sr.getAttributes()));
-
-
-         if (domain.getType() == 2) {
-            NGWindex = counter;
-         }
-
-         if (selectedDomName != null &&   selectedDomName.equals(sr.getName())) {
-            AOSindex = counter;
-         }
-
-         // Registering each domain lets notifyObservers in changeContext reach it.
-         this.addObserver(domain);
-
-         dvec.addElement(domain);
-         counter ++;
-
+      try {
+         while (results.hasMore()) {
+            sr = (SearchResult) results.next();
+            Domain domain = new Domain (ctx, sr.getName(), new Attrs(sr.getAttributes()));
+
+
+            if (domain.getType() == 2) {
+               NGWindex = counter;
+            }
+
+            if (selectedDomName != null &&   selectedDomName.equals(sr.getName())) {
+               AOSindex = counter;
+            }
+
+            // Registering each domain lets notifyObservers in changeContext reach it.
+            this.addObserver(domain);
+
+            dvec.addElement(domain);
+            counter ++;
+
+         }
+      } finally {
+         closeResults(results);
       }
 
       // the selected domain wins over a type 2 domain
@@ -285,6 +289,7 @@
       PW.beginDlg(100);
 
       Vector vect = new Vector();
+      NamingEnumeration results = null;
 
       try {
          BasicAttributes srchAttrs = new BasicAttributes();
@@ -295,7 +300,7 @@
          srchAttrs.put( String.valueOf(FDocConst.ATTR_NAME_TYPE),
             new Integer( 2 ));
 
-      NamingEnumeration results = ((DirContext) ctx).search("", srchAttrs, retAttrs);
+      results = ((DirContext) ctx).search("", srchAttrs, retAttrs);
       while (results.hasMore()) {
          SearchResult sr =  (SearchResult) results.next();
          String domname = sr.getName();
@@ -311,13 +316,30 @@
       } catch (NamingException nex) {
          Debug.traceException(nex);
          MsgDisplayer.handleException(LinkApp.getFrame(), nex, null);
-      }
-
-      PW.endDlg();
+      } finally {
+         // the dialog must go away even if an unchecked exception is on its way out
+         PW.endDlg();
+         closeResults(results);
+      }
 
       return vect;
 
    }   // getAllGatewayLinkRecords
+
+
+   /**
+    * Releases a search enumeration; null means the search never returned one. A failure to close
+    * is only traced, because the caller already has its results or its error.
+    */
+   private static void closeResults(NamingEnumeration results) {
+      if (results != null) {
+         try {
+            results.close();
+         } catch (NamingException nex) {
+            Debug.traceException(nex);
+         }
+      }
+   }   // closeResults
 
 
   /*****************************************************************************
@@ -393,8 +415,8 @@
 
       // show user we are waiting on server for them.
       LinkFrame lapp = LinkApp.getFrame();
-      // The cursor is saved here so it can be restored at the end. The restore also runs after a
-      // NamingException, because the catch block comes before it.
+      // The cursor is saved here so it can be restored at the end. The restore sits in the finally
+      // block below, so it runs however the search ends.
       Cursor oldCurs = lapp.getCursor();
       lapp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -448,21 +470,22 @@
       String prevgw = "";
       String cname = null;
       Vector vrecs = null;
-      NamingEnumeration results;
-
-      PleaseWait pw = null;
+      NamingEnumeration results = null;
+
       try {
 
-         // The wait dialog covers only the search call and is disposed right after it. The catch
-         // block disposes it too, in case the search throws first.
-         pw = new PleaseWait(LinkApp.getFrame(),
+         // The wait dialog covers only the search call. It is disposed before an exception from
+         // the search reaches the catch block, so it is gone when the error is shown.
+         PleaseWait pw = new PleaseWait(LinkApp.getFrame(),
              Resource.getLinkString("lsPleaseWait"), "...",
              1, LinkApp.inConsoleOne());
 
-      results = ((DirContext) ctx).search("", srchAttrs, retAttrs);
-
-      pw.dispose();
-      pw = null;
+         try {
+            results = ((DirContext) ctx).search("", srchAttrs, retAttrs);
+         } finally {
+            pw.dispose();
+         }
+
       PW.beginDlg(1000);
 
       // go through all results, grouped by gateway
@@ -517,15 +540,13 @@
       } catch (NamingException nex) {
          Debug.traceException(nex);
          Debug.trace("DomainSet.getHopVec: " + nex);
-         if (pw != null) {
-            pw.dispose();
-         }
          MsgDisplayer.handleException(LinkApp.getFrame(), nex, null);
-      }  // catch
-
-      // restore
-      PW.endDlg();
-      lapp.setCursor(oldCurs);
+      } finally {
+         // restore
+         PW.endDlg();
+         lapp.setCursor(oldCurs);
+         closeResults(results);
+      }
 
       return hopVec;
 
